When a product check ends with an account error, the alert that follows gives the user no proper way out. The credentials alert has only an OK button, which always leads to the account screen, so a user who does not want to log in now cannot decline. Dismissing either account alert with the back key closes only the alert and leaves the download activity open with nothing left to act on. Declining the credentials alert, or leaving either alert with the back key, should close the activity. Going on to the account screen should still work as today.

When the check reports that it is done, `done` posts a task to the handler. If the progress dialog is still showing, the task dismisses it and branches on `productCheck.getAccountError()`. Values 1 and 2 lead to `askForCredentials`, 3 leads to `serverDeregistrationAlert`, and any other value hands over to `activity.onDownloadInfoAvailable()`. The two alert methods each build an `AlertDialog` with an alert icon and a single neutral "OK" button. In `askForCredentials` the button calls `doAccountVerification`. In `serverDeregistrationAlert` it calls `activity.finish()`.

The trouble is in how each alert can be left. Each one has exactly one button, and nothing is registered for the dialog being cancelled. Dialogs built this way are cancelable by default, so the back key dismisses the alert and neither listener runs. The progress dialog is already gone, because `done` dismissed it before branching. What remains is the activity, and nothing finishes it. The user is probably left on an empty download screen with no control that does anything. For the deregistration alert this contradicts its own intent, since its only button finishes the activity. For the credentials alert the user also has no way to say "not now". The only button finishes the activity and opens the account screen.

Here is a concrete example. The stored user under "/RegistrationScreen/User" is non-empty and the check reports account error 2. Today the alert shows the check's error message with one "OK". Tapping OK finishes the activity and opens `AccountActivity`. Pressing back removes the alert and leaves the activity running with no dialog. After the change, OK does the same as today. A new "Cancel" button finishes the activity, and so does back. With account error 3, OK still finishes the activity, and back now finishes it too instead of stranding the user. With account error 0, or any value other than 1, 2 and 3, no alert is involved and `onDownloadInfoAvailable` runs as before.

I could paste a cancel listener and a second button into each of the three builder chains, but that would triple code that is already duplicated. The two branches of `askForCredentials` differ only in their message, and the deregistration alert differs only in its listener. So I want one private helper that finishes any account alert. The caller passes in a builder with the message already set, the OK listener, and a flag saying whether to offer a Cancel button. The helper sets the icon, sets the buttons, registers a cancel listener that finishes the activity, and then creates and shows the dialog.

Taking a builder rather than a message string keeps the caller-specific part small. It also leaves the two message sources exactly as they are. One is the fixed prompt used when no account has been entered yet. The other is `productCheck.getAccountErrorMessage()`. I don't have to guess whether that getter returns a `String` or some other `CharSequence`, because its result still goes straight into `setMessage`.

For the credentials alert, OK becomes a positive button and Cancel a negative button. On Android that is the usual layout for an accept-or-decline choice. The deregistration alert offers nothing to decline, so it keeps a single neutral OK. Only its cancel handling is new. This is what the boolean flag selects. A separate method per alert would only repeat the icon and cancel setup.

There is a question of double finishing. Clicking a dialog button dismisses the dialog but does not cancel it, so the cancel listener never runs after OK or Cancel. Each exit path therefore triggers exactly one action. OK on the credentials alert runs `doAccountVerification`, which finishes the activity itself before starting `AccountActivity`. Cancel, and cancelling the dialog, call `activity.finish()` once. On newer themes a touch outside the alert also cancels it. That counts as leaving the alert too, so finishing the activity there is consistent.

I also want to move the branching out of the runnable in `done` into its own private method. The runnable is currently nested two `try` levels deep, and the branch is the part that decides which of these alerts appears. A named method with a comment saying what 1, 2 and 3 mean reads better. It can also state the new rule that every alert finishes the activity unless the user goes on to the account screen. The branch keeps calling `productCheck.getAccountError()` the same way as now. I deliberately do not read the value into a local or switch on it, because I don't want to depend on the getter's exact return type. The order of the checks and the fallback to `onDownloadInfoAvailable` stay identical.

The call stays inside the outer `try` in the runnable. If showing an alert throws, for example because the activity is already going away, the exception is still caught and printed rather than rethrown on the handler thread. The inner `try` around `dismiss()` stays as it is, so the routing still runs after a failed dismiss. The guard on `isShowing()` stays too. A cancelled progress dialog already finished the activity through `cancel()`, and no follow-up should appear then.

`doAccountVerification` needs no change. It still finishes the activity first and then picks the account screen's `onSuccess` target from the check type. `FreeProductCheck` additionally passes `getOnlyFreeSerialNumber`. Any other check type still throws. `cancel` and `onError` are untouched as well.

The file header describes what finishes the owning activity, so it needs a sentence about the alerts. The comment above `askForCredentials` claims the alert's OK button is the only way on, so it must describe the Cancel button and back key. The comment above `serverDeregistrationAlert` should mention that back now behaves like OK. The comment about a credential error offering a route to the account screen stays true.

Nothing outside the class changes. The constructor signature is the same. `FreeResourcesActivity`, `NewResourcesActivity` and `UpdateResourcesActivity` each construct the tracker with the activity, the controller and the check, and they keep doing so unchanged. The protected methods `askForCredentials`, `serverDeregistrationAlert` and `doAccountVerification` keep their names and signatures, in case a subclass overrides them. The new helper and the routing method are private. No new import is needed, because `DialogInterface.OnCancelListener` is nested in an interface the file already imports, and `setOnCancelListener`, `setPositiveButton` and `setNegativeButton` are standard `AlertDialog.Builder` methods.

A test should cover several cases. With account error 1 and an empty stored user, the alert should show the fixed prompt with OK and Cancel. OK should finish the activity and start `AccountActivity`. Cancel should finish the activity without starting anything. Cancelling the dialog should finish the activity. With account error 3, the alert should have a single OK, and both OK and cancelling should finish the activity. With account error 0, the download information should be presented and no alert shown. Finally, if `done` runs after the progress dialog was cancelled, no alert should appear.

@@ -4,7 +4,8 @@
  * depending on the check's account error. The constructor registers this tracker with the check,
  * so the check drives start and done. Both methods post their work to the handler so the dialog is
  * only touched from that handler's thread. Cancelling stops the check as well, and both cancelling
- * and an error finish the owning activity.
+ * and an error finish the owning activity. Every account alert also finishes the activity when the
+ * user leaves it, by its Cancel button or the back key, without going on to the account screen.
  */
 package com.belrilor.android.install;
 
@@ -100,22 +101,7 @@
 						catch (Exception e)
 						{
 						}
-						// 1 and 2: credentials problem, 3: machine deregistered on the server
-						if (productCheck.getAccountError() == 1 ||
-							productCheck.getAccountError() == 2)
-						{
-							askForCredentials();
-						}
-						else if (productCheck.getAccountError() == 3)
-						{
-							serverDeregistrationAlert();
-						}
-						else
-						{
-							// With no account error, the activity takes over and presents the
-							// download information.
-							activity.onDownloadInfoAvailable();
-						}
+						routeByAccountError();
 					}
 				}
 				catch (Exception e)
@@ -129,8 +115,34 @@
 	}
 
 	/**
-	 * Both branches show an alert whose OK button leads to account verification; they differ only
-	 * in the message shown.
+	 * Sends the user on according to the check's account error. 1 and 2 are credential problems,
+	 * 3 means the machine was deregistered on the server, and any other value lets the activity
+	 * present the download information. Every alert shown from here finishes the activity when it
+	 * is left without going on to the account screen.
+	 */
+	private void routeByAccountError()
+	{
+		if (productCheck.getAccountError() == 1 ||
+			productCheck.getAccountError() == 2)
+		{
+			askForCredentials();
+		}
+		else if (productCheck.getAccountError() == 3)
+		{
+			serverDeregistrationAlert();
+		}
+		else
+		{
+			// With no account error, the activity takes over and presents the download
+			// information.
+			activity.onDownloadInfoAvailable();
+		}
+	}
+
+	/**
+	 * Both branches show an alert whose OK button leads to account verification and whose Cancel
+	 * button, like the back key, finishes the activity instead; they differ only in the message
+	 * shown.
 	 */
 	protected void askForCredentials()
 	{
@@ -147,27 +159,21 @@
 		// prompt replaces the check's own error message.
 		if (controller.getGlobalValue("/RegistrationScreen/User", "").length() == 0)
 		{
-			new AlertDialog.Builder(getContext())
-				.setMessage("To check for resources, a valid Belrilor account is required.")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setNeutralButton("OK", listener)
-				.create()
-				.show();
-		}
-		else
-		{
-			new AlertDialog.Builder(getContext())
-				.setMessage(productCheck.getAccountErrorMessage())
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setNeutralButton("OK", listener)
-				.create()
-				.show();
-		}
-	}
-
-	/**
-	 * The OK button only finishes the activity; unlike a credential error, deregistration offers
-	 * no route to the account screen.
+			showAccountAlert(new AlertDialog.Builder(getContext())
+				.setMessage("To check for resources, a valid Belrilor account is required."),
+				listener, true);
+		}
+		else
+		{
+			showAccountAlert(new AlertDialog.Builder(getContext())
+				.setMessage(productCheck.getAccountErrorMessage()),
+				listener, true);
+		}
+	}
+
+	/**
+	 * The OK button, like the back key, only finishes the activity; unlike a credential error,
+	 * deregistration offers no route to the account screen.
 	 */
 	protected void serverDeregistrationAlert()
 	{
@@ -180,12 +186,50 @@
 			}
 		};
 
-		new AlertDialog.Builder(getContext())
-			.setMessage(productCheck.getAccountErrorMessage())
-			.setIcon(android.R.drawable.ic_dialog_alert)
-			.setNeutralButton("OK", listener)
-			.create()
-			.show();
+		showAccountAlert(new AlertDialog.Builder(getContext())
+			.setMessage(productCheck.getAccountErrorMessage()),
+			listener, false);
+	}
+
+	/**
+	 * Completes and shows an account alert whose message is already set on the builder. The OK
+	 * button runs onOk; when offerCancel is set, a Cancel button finishes the activity instead.
+	 * Cancelling the alert, for example with the back key, always finishes the activity, so the
+	 * user is never left in the activity once the alert is gone.
+	 */
+	private void showAccountAlert(AlertDialog.Builder builder,
+		DialogInterface.OnClickListener onOk, boolean offerCancel)
+	{
+		DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int buttonPos)
+			{
+				activity.finish();
+			}
+		};
+
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		if (offerCancel)
+		{
+			builder.setPositiveButton("OK", onOk);
+			builder.setNegativeButton("Cancel", finishListener);
+		}
+		else
+		{
+			builder.setNeutralButton("OK", onOk);
+		}
+		// Button clicks dismiss rather than cancel the alert, so this runs only when the alert is
+		// left without a button and never in addition to a button's listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				activity.finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
